The optional message box on the post office linking screen opens with a bare "我是" when it is touched, although the user has already said on the same screen who they are to the baby. They must type the relation again, or leave half a sentence in the box. The opening text should include the chosen relation, including one typed under "other", and follow later changes to that choice. Anything the user has written or altered must be left alone, an untouched box must stay empty, and the suggestion itself must never trigger the length warning.

The touch listener on inputOtherMsgEdit puts the fixed text "我是" into the box whenever it is touched while empty, and returns false so the EditText still handles the touch. That text is the start of "I am ...", and the rest of the sentence is something the screen already knows: the relation, held in relationStr or, when isOther is true, in otherRadioEdit. Nothing connects the two, so a user who picks a relation and then touches the box has to repeat it, and a user who touches the box and moves on leaves an unfinished phrase there. That phrase then probably travels with the association request as the extra message.

The first thing I need is one reliable answer to "what is the relation now". relationStr alone is not enough, because for the "other" option it is only replaced by the text of otherRadioEdit inside DetectionPostOfficeThread, at submit time. A suggestion built from relationStr before that would show the previous choice. I put the isOther test into getChosenRelation and let DetectionPostOfficeThread assign its result to relationStr. The submit path gives the same value as now: the typed text when isOther is true, relationStr itself otherwise. An empty result still reaches the same TextUtils.isEmpty check.

I could instead write relationStr from the watcher on otherRadioEdit, so the field is always current. That makes the field depend on two callbacks firing in the right order, and selecting "other" with text already typed would need its own assignment. Reading the relation when it is needed avoids keeping a copy in step.

Filling the box once, on touch, is only half of what is wanted. If the box already holds a suggestion and the user then picks another relation, the message would contradict the choice, which is worse than a bare prefix. So the suggestion has to follow, but it must not overwrite the user's words. I keep the last text the screen put into the box in suggestedMsg and rewrite the box only while its content still equals that string. I prefer this to a "user has edited" flag, because the box's own watcher also fires for text set from code, and a flag would have to tell the two apart.

suggestedMsg starts as null, and that matters. The choice can change before the box is ever touched; the box is then empty, comparing an empty string with null gives false, and nothing is filled in. The same rule covers a user who clears the suggestion: the empty box no longer equals suggestedMsg, so changing the relation leaves it empty, and only the next touch fills it again, as a touch on an empty box does today.

The length limit needs care. The limit for this box is msgEditMaxLength, 10 bytes as counted by Utils.getByteLength, and the typed relation is cut at 4. If that method counts two bytes per Chinese character, which I think is likely, the prefix plus a two-character relation comes to 8 and fits. I don't want to rely on that, because a suggestion over the limit would be cut and would probably warn the user about text they never typed. fillSuggestedMsg therefore measures the combined text first and falls back to the bare prefix when it is too long.

As an example, take relationStr "爸爸" with isOther false. Touching the empty box gives "我是" today and "我是爸爸" afterwards, assuming the two-byte count. If the user then selects "other" with nothing typed, the box goes back to "我是"; typing "舅舅" there turns it into "我是舅舅". If the user has changed the message to "我是大舅", a later change of relation leaves it exactly so.

In the watcher on otherRadioEdit the refresh belongs after the length check. When the text is too long, the setText inside the check runs the watcher again with the shortened text, so both passes read the cut relation. In onCheckedChanged it belongs after the switch, once isOther and relationStr describe the new choice. After each fill I put the cursor at the end, using the length of what the box really holds, since an input filter on the view could shorten it. suggestedMsg is read back from the box for the same reason.

The screen is opened from NobabyTipsActivity and PostManageActivity, and neither has to do anything different. The message is still plain text under the same limit, so the server should need no change, though it will now see the relation in messages that used to hold only the prefix.

A test should pin down the fill on touch for a fixed and a typed relation, the update after a changed choice, an edited message surviving that change, an untouched box staying empty, and the fallback when the combined text exceeds the limit.

@@ -134,6 +134,15 @@
 	 * relation box uses a fixed limit of 4 instead.
 	 */
 	private int msgEditMaxLength = 10;
+	/**
+	 * Opening words of the suggested extra message; the chosen relation is put after them.
+	 */
+	private static final String MSG_PREFIX = "我是";
+	/**
+	 * Last text this screen itself put into the extra message box, null until the first fill.
+	 * While the box still holds exactly this text, it follows changes of the relation.
+	 */
+	private String suggestedMsg;
 	/**
 	 * Height in pixels of the confirm popup, chosen in initView from the screen's pixel count.
 	 */
@@ -352,17 +361,19 @@
 					Utils.showToast(RelatePostOfficeActivity.this,
 							R.string.edit_content_outOfLength);
 				}
+				// After the cut, so the suggested message only ever uses the shortened relation.
+				refreshSuggestedMsg();
 			}
 		});
 		inputPostCodeEdit = (EditText) findViewById(R.id.input_postcode_edit);
 		inputOtherMsgEdit = (EditText) findViewById(R.id.input_other_msg_edit);
-		// Fills in "我是" when an empty message box is touched; returning false lets the EditText
-		// still handle the touch for focus and cursor placement.
+		// Fills in "我是" and the chosen relation when an empty message box is touched; returning
+		// false lets the EditText still handle the touch for focus and cursor placement.
 		inputOtherMsgEdit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (TextUtils.isEmpty(inputOtherMsgEdit.getText())) {
-					inputOtherMsgEdit.setText("我是");
+					fillSuggestedMsg();
 				}
 				return false;
 			}
@@ -408,9 +419,7 @@
 	private void DetectionPostOfficeThread(){
 		// Typed relation text replaces any earlier radio value. The checks run in order, relation
 		// and then office number, so each submit shows at most one toast.
-		if(isOther){
-			relationStr = otherRadioEdit.getText().toString();
-		}
+		relationStr = getChosenRelation();
 		if(TextUtils.isEmpty(relationStr)){
 			handler.sendEmptyMessage(RELATION_IS_NULL_MSG);
 		}else{
@@ -595,6 +604,43 @@
 		default:
 			break;
 		}
+		// After the switch, when isOther and relationStr already describe the new choice.
+		refreshSuggestedMsg();
+	}
+	
+	/**
+	 * @Description 当前选择的关系，选择"其他"时取输入框内容
+	 */
+	private String getChosenRelation(){
+		if(isOther){
+			return otherRadioEdit.getText().toString();
+		}
+		return relationStr;
+	}
+	
+	/**
+	 * @Description 按当前关系填写附加消息，如"我是爸爸"
+	 */
+	private void fillSuggestedMsg(){
+		String msg = MSG_PREFIX + getChosenRelation();
+		// A suggestion over the limit would be cut and warned about like typed text, so only the
+		// opening words are used then.
+		if(Utils.getByteLength(msg) > msgEditMaxLength){
+			msg = MSG_PREFIX;
+		}
+		inputOtherMsgEdit.setText(msg);
+		// Read back from the box, so the later comparison uses what it really holds.
+		suggestedMsg = inputOtherMsgEdit.getText().toString();
+		inputOtherMsgEdit.setSelection(suggestedMsg.length());
+	}
+	
+	/**
+	 * @Description 关系改变时更新附加消息，用户修改过的内容保持不变
+	 */
+	private void refreshSuggestedMsg(){
+		if(inputOtherMsgEdit.getText().toString().equals(suggestedMsg)){
+			fillSuggestedMsg();
+		}
 	}
 	
 	/**
